When building the invite QR code fails, the dialog hides its spinner and is left without a code. Nothing says what happened, and the only way to try again is to close the dialog and open a new one. Let the user try again from inside the dialog: after a failure, show a retry icon where the code would be, and have a tap on it bring back the spinner and build the code again, as often as needed. The successful path and the way callers open the dialog stay as they are. Sharing the code is the dialog's whole purpose, so a passing failure should not waste it.

The dialog has two ways to get its picture. If the static barcodeBmp is already there, the else branch puts it in the image view and hides the spinner. If it is null, an Observable is created to build the bitmap, and the error consumer handles a build that goes wrong. That consumer does one thing: it sets loading to View.GONE. Its own comment admits the result, that the image stays empty and the next dialog tries again.

So the class already knows that a failed build is worth repeating, but it leaves the repetition to a new dialog. From the user's side the spinner vanishes and no code appears. They have to guess that closing and reopening might help. A failure here is probably often a passing one, such as a share link that is not ready yet or a bitmap that cannot be allocated at that moment, so a second attempt in the same dialog has a fair chance.

The obstacle is structural. The decision on barcodeBmp sits directly in initView, between the view lookups and the calls to setCanceledOnTouchOutside and super.setContentView. Running initView again would inflate a second layout and install it, which is far more than a retry needs. I want the part that obtains the bitmap to be callable alone, so it moves into a loadBarcode method, and initView calls it at the point where the condition stands today. The two closing calls still follow it in the same order.

That also means image and loading can no longer be locals of initView, since the new methods need them. They become private fields, assigned where the locals were declared. I leave them without initial values on purpose. The base class probably calls initView from its own constructor, and in that case an explicit initializer in this class, even to null, would run afterwards and wipe what initView assigned. The existing disposable field is declared without one too, and a short comment is worth having so nobody tidies this up later.

For the failure state I considered simply making the empty image tappable. It is the smallest step, but an empty area gives no hint that a tap does anything, and if the layout sizes the view by its content there may be no area to tap. A text message would need a new string resource outside this class. The platform icon android.R.drawable.ic_menu_rotate needs no resource of ours and reads as "again". Retrying automatically is the other candidate, but a build that fails for a lasting reason would then loop or need a limit, and the user would still end up in front of an empty dialog.

The icon is small while the view is meant for a large code, so the view's own scale type would probably stretch it. I set ImageView.ScaleType.CENTER while the icon is shown and put the former scale type back when the user taps. I also keep whatever drawable the view held before the icon, which may be null, and restore it. That way the second build starts with the same picture as the first, and the layout's settings are not assumed.

A tap must not start two builds. The handler therefore removes itself first and makes the view not clickable, then restores the picture, shows the spinner and calls loadBarcode. Removing the listener alone is not enough for a tidy state, because setOnClickListener turns the clickable flag on even when it is handed null, so setClickable(false) has to come after it. If the repeated build also fails, the error consumer runs again and installs a fresh icon and listener, so there is no limit on attempts.

Take a first dialog with barcodeBmp null whose build throws. Under the present lines loading goes to View.GONE, the image keeps its empty content, and a tap on it has no handler in this class. Under the new lines loading still goes to View.GONE, but the image shows the rotate icon. A tap sets loading to View.VISIBLE, restores the empty content and subscribes again. If that attempt succeeds, the existing success consumer receives the bitmap just as it would have the first time.

A second case concerns the static field. Suppose one dialog sits at the icon while another instance fills barcodeBmp, which is possible because several routes in the program create this dialog. Because loadBarcode begins with the null check, the tap then takes the else branch: the ready bitmap goes into the image and loading returns to View.GONE, with no second build. Had I made the retry resubscribe directly, it would redo work that is already done.

Dismissal needs thought because a retry creates a new subscription. loadBarcode assigns it to the same disposable field, so the field always refers to the latest build, and the earlier one has already ended with its error. The class comment says that dismiss disposes a pending build, and that should cover repeated builds without any change there. The error consumer is delivered on the same path as today, which is presumably the main thread, so touching views from the new method is as safe as the present call on loading.

For a caller nothing changes in how the dialog is made. The callers construct it with a context, and some call show at once; that constructor stays. What differs is only what the user sees after a failure. One limit I accept is that the icon carries no spoken description, since a proper one needs a translated string; that can follow separately.

A test should make the first build fail and check that the spinner is gone and the image is clickable, then let the build succeed, tap once, and check that the spinner shows and the bitmap arrives with the original scale type. It should also tap after two failures in a row, tap with barcodeBmp filled in the meantime, and check that the image is not clickable while a retry is running. Since the field is static, each case has to reset it to null first.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with an invite QR code that encodes the user's share link. The bitmap is kept in
  * a static field, so the first dialog builds it on a new thread and later dialogs show it at once.
+ * If the build fails, a retry icon takes the place of the code and a tap on it builds again.
  * dismiss disposes a pending build so its callbacks no longer touch this dialog's views.
  */
 package com.sohu.quicknews.commonLib.widget;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
      */
     static Bitmap barcodeBmp;
     Disposable disposable;
+    // Assigned in initView. Keep these without initial values: if the super constructor runs
+    // initView, an initializer here would overwrite the views afterwards.
+    private ImageView image;
+    private ProgressBar loading;
+
     public InviteBarcodeDialog(Context context) {
         super(context);
     }
@@ -45,10 +52,10 @@
     protected void initView() {
 
         rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_invite_barcode, contentContainer, false);
-        ImageView image = rootView.findViewById(R.id.barcode_image);
+        image = rootView.findViewById(R.id.barcode_image);
         rootView.findViewById(R.id.qrcode_top);
         ImageView barcodeColse = rootView.findViewById(R.id.barcode_colse);
-        ProgressBar loading = rootView.findViewById(R.id.loading);
+        loading = rootView.findViewById(R.id.loading);
         barcodeColse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +63,19 @@
             }
         });
 
+        loadBarcode();
+
+        // Touches outside do not close the dialog; the close icon calls dismiss.
+        setCanceledOnTouchOutside(false);
+        super.setContentView(rootView);
+    }
+
+    /**
+     * Shows the shared bitmap if there is one, otherwise builds it on a new thread. Called when the
+     * dialog is set up and again for each retry, so a bitmap that another dialog has built in the
+     * meantime is used without a second build.
+     */
+    private void loadBarcode() {
         if(barcodeBmp == null){
             disposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
                 @Override
@@ -85,20 +105,42 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // On error the spinner is hidden and the image stays empty; if the build threw
-                    // before the static field was set, the next dialog tries again.
-                    loading.setVisibility(View.GONE);
+                    // On error the user can try again here; if the build threw before the static
+                    // field was set, the next dialog tries again as well.
+                    showRetry();
                 }
             });
         }else{
             image.setImageBitmap(barcodeBmp);
             loading.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Replaces the spinner with a retry icon in the place of the code. A tap puts the image view
+     * back as it was, shows the spinner and loads the code again.
+     */
+    private void showRetry() {
+        final ImageView.ScaleType barcodeScaleType = image.getScaleType();
+        final Drawable previousDrawable = image.getDrawable();
 
-        // Touches outside do not close the dialog; the close icon calls dismiss.
-        setCanceledOnTouchOutside(false);
-        super.setContentView(rootView);
+        loading.setVisibility(View.GONE);
+        // The icon is much smaller than the code, so it is centered instead of stretched.
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        image.setImageResource(android.R.drawable.ic_menu_rotate);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one build per tap. setOnClickListener makes the view clickable even for
+                // null, so the flag is cleared after it.
+                image.setOnClickListener(null);
+                image.setClickable(false);
+                image.setScaleType(barcodeScaleType);
+                image.setImageDrawable(previousDrawable);
+                loading.setVisibility(View.VISIBLE);
+                loadBarcode();
+            }
+        });
     }
 
     @Override
